When the server rejects a request with code 8, the client corrects its clock offset and sends the request again. Nothing limits this: if the server keeps answering 8, the same request repeats forever and the caller never hears back. The repeat also drops the cache key of the first request, so a cache-first request that needed a clock correction may never have its result stored.

A request should be repeated at most once after a clock correction. If code 8 comes back again, the caller should get an ordinary failure. A successful repeat should be cached just as the first attempt would have been.

Code 8 is the server saying that the time sent with the request is off. `parseResponse` hands that answer to `retry`, which reads `times` from it, stores the difference from the local clock in `timeDifference`, puts the backed-up parameters back into `ktvParams` and calls `request` again. The idea is sound, because one correction is normally all it takes. The trouble is that the branch tests only `status == 8` and keeps no memory of having been there before.

Suppose the local clock reads 1000000 and the server sends `times` as "1600000". The difference becomes 600000, and the next attempt should pass. If the server still answers 8, the present lines compute nearly the same difference and go round again. Ten such answers lead to ten repeats, and an endless run of them leads to endless traffic with neither success nor failure delivered. With the new condition the first 8 causes one repeat, and the second 8 no longer matches the branch and goes on to the failure handling further down the chain.

The second weakness is the cache key. `parseResponse` has `cacheKey` at hand, but `retry` receives only the response object and starts over through the `request` overload without `forceCache`. So the fact that the first request was cache-first is lost. A key is probably worked out again only for protocols that always save their responses. For a cache-first request with key K on any other protocol, the repeat then runs with no key and its result is not stored, so the next opening has to use the network again. Passing K along makes the repeat save under the key the first attempt would have used.

I could call the four-argument `request` with `forceCache` remembered in a field. That would look into the cache a second time, although the request only reached the server because the cache had nothing usable. It would also run through the same entry point that callers use, and that is where I want the retry marker cleared. Going directly to `requestService` with the known key avoids both, and it leaves the `request` methods with the signatures and meaning they have now.

The marker is a boolean field on the instance, cleared whenever a caller starts a request and set inside `retry`. Tying it to each response would be tidier, but `parseResponse` is protected and subclasses may override it, so I don't want to change its signature. `retry` already relies on the instance's `url`, `cfgKey` and `mResponse`, so one more field of the same scope adds no new restriction. It is volatile because the thread starting a request is probably not the one handling the answer. I prefer a flag to a counter: once the offset has been taken from the server, a further attempt would send practically the same time.

Some behaviour must survive. The repeat still goes through `checkNetWorkDisEnable`, so losing the network between the two attempts is treated as it is today. It still runs on `cacheExecutor` and still calls `cleanParams` afterwards. If `times` is missing, `getString` throws before the marker is set and nothing is repeated, exactly as now. `ktvBackupParams` is only read here, so it keeps the caller's parameters.

For callers the visible difference is that a persistent code 8 now ends in a failure callback instead of silence. A protocol such as `GetEffectPackageListProtocol`, which enters through `request` with its key, url and handler, needs no change. If a caller starts the request again after that failure, the marker is cleared and it gets a fresh chance at a correction.

Tests should pin down four cases. An 8 followed by 0 gives one success and two calls to the server. Two 8s in a row give one failure with code 8 and no third call. A cache-first request that succeeds on its repeat leaves an entry under the original key. A new request on the same instance after a failed correction may be repeated once more.

@@ -86,6 +86,10 @@
     protected String url;
     protected ProtocolResponse<?> mResponse = null;
     private ConfigKey cfgKey;
+    /**
+     * 当前请求是否已经因时间校验失败(code=8)重试过，每个请求最多重试一次
+     */
+    private volatile boolean timeRetried = false;
     protected volatile Map<String, Object> ktvParams = new ConcurrentSkipListMap<String, Object>();
     protected TreeMap<String, Object> ktvBackupParams = new TreeMap<String, Object>();
 
@@ -182,6 +186,8 @@
     protected void request(ConfigKey key, String url, boolean forceCache, ProtocolResponse<?> response) {
         cfgKey = key;
 
+        //新的请求，重新允许一次时间校准重试
+        timeRetried = false;
         if (response != null) {
             mResponse = response;
         }
@@ -461,8 +467,9 @@
             }
             JSONObject object = new JSONObject(resultStr);
             int status = object.getInt("code");
-            if (status == 8) {
-                retry(object);
+            //校准时间后仍然返回8，不再重试，走最后的失败流程
+            if (status == 8 && !timeRetried) {
+                retry(object, cacheKey);
             } else if (status == 0) {
                 String dataStr = object.getString("data");
                 if (mResponse != null) {
@@ -561,11 +568,34 @@
         }
     }
 
-    private void retry(JSONObject object) throws JSONException {
+    /**
+     * 时间校验失败时，校准时间差后重新请求一次
+     *
+     * @param object   服务端返回的数据，包含服务端时间
+     * @param cacheKey 原请求的缓存key，重试成功后仍用它保存缓存
+     */
+    private void retry(JSONObject object, String cacheKey) throws JSONException {
         long times = getTimeFromString(object.getString("times"));
         timeDifference = times - System.currentTimeMillis();
+        timeRetried = true;
         ktvParams.putAll(ktvBackupParams);
-        request(cfgKey, url, mResponse);
+        if (!checkNetWorkDisEnable(url)) {
+            asyncRetry(cfgKey, url, cacheKey);
+        }
+    }
+
+    /**
+     * 直接请求网络，不再查找缓存
+     */
+    private void asyncRetry(final ConfigKey cfgKey, final String url, final String cacheKey) {
+        cacheExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                requestService(cfgKey, url, cacheKey);
+                cleanParams();
+            }
+        });
     }
 
     /**
